In the contact list, device rows can end up with the wrong icon. An icon lookup that finishes late is still accepted when the row at that position has since been bound to another device, or to the same device with a new status. A recycled row also keeps the previous row's picture while its own lookup runs, and for good when the device has no last-used record.

Each device row should only ever show its own icon, with the default device icon while nothing better is known. List refreshes should not make icons flicker.

Device rows, the ones whose mood is "1101", get their icon asynchronously. getView tags the ImageView with the row's position, hands the same position to getLastUsedInfraLogoMap, and the callback compares the two numbers before it sets an image. That guards against one kind of recycling only: a view that has moved to a different position. It says nothing about which device sits at that position by the time the answer comes back.

The contents of a position do change while the list is on screen. The home activity adds and removes friends and pushes new device statuses through this adapter, and the home fragment removes friends by id. Each of those probably leads to visible rows being bound again, at the same positions but with different data, while lookups from the previous binding are still on their own threads.

Take device a at position 0 and device b at position 1, and suppose a is removed while its lookup is running. Position 0 is bound again, now for b, and if the same view serves it the tag is 0 once more. When a's result arrives after b's, the present check compares 0 with 0, passes, and paints a's icon on b's row. Nothing corrects it until the next binding.

The same thing happens without any removal. If the status of a device changes from s1 to s2, position 0 is bound twice with the same tag. The two lookups run on separate new threads, so their order of completion is not fixed, and if the s1 answer comes last the row shows the icon for the old status. For a list whose icons reflect whether something is on or off, that is a misleading result and not just a cosmetic one.

The second half of the problem is what the view shows before the answer. The "1101" branch sets the tag and starts the lookup but never touches the image, so a recycled view keeps whatever it last drew. When there is no last-used record, onError only logs, and the previous device's logo or a contact's avatar stays on that row permanently.

There is a third way in, through Picasso. A remote logo goes through Picasso.with(context).load(...).into(iv), which finishes well after the tag check. If the view is then bound to an avatar row, or receives a local icon through setImageResource, nothing in these lines cancels that load, so the logo can still land on top.

I want the tag to identify a binding and not a position. A counter in the adapter, increased each time a device row is bound, gives each binding its own number. getView writes it to the tag and passes it along, and the callback accepts an answer only if the tag still holds that number. In the first example a gets 1 and b gets 2, and the new binding of position 0 gets 3; whichever view is reused, its tag is no longer 1, so a's late answer is dropped.

The obvious alternative is to keep the position and also compare the friendId and status of the entry now in the list. That covers both examples, but it cannot separate two lookups for the same device and status when the stored record has changed between them. Unsubscribing the old lookup is another option, but it would mean keeping subscriptions per row and possibly interrupting a database read halfway. A number is smaller and covers every case alike.

getLastUsedInfraLogoMap is public, so I keep its parameter types and order. Its first int simply becomes the number the tag must still hold, which is what the position already was in practice. Any caller that tags the view with a position and passes that position keeps working as before, and the Javadoc now states the condition.

For the starting image I use the icon that already serves as placeholder and error image for remote logos: getDeviceIcon with the status, a null type and "KG". Putting it on the view at every binding would be the simplest rule, but then each status update would flash every visible device back to the default before the lookups return. So the holder remembers the friendId whose icon the view carries, and the default is applied only when that id differs or is null. A refresh for the same device keeps the old picture until the answer arrives.

Keeping the old picture makes onError matter more. If the same device is bound again and its record is gone, the previous icon would otherwise stay, so onError now puts the default icon on the view after logging, subject to the same tag check. That check must not throw inside onError, so the shared test looks at whether the tag is an Integer first instead of casting blindly as the present line does.

For the Picasso race, local icons go through one small method that cancels any load for the view before setting the resource. The avatar branch also cancels, clears the remembered id and keeps the tag at -1, which no request number can equal since the counter starts from 0 and is raised before use. Remote logos need no extra step, because into replaces an earlier request for the same ImageView.

One thing remains to be checked: loadBitmap on the avatar side. If it loads asynchronously, a slow avatar could still land on a view that has become a device row, unless NetWorkImageView2 handles that itself or goes through Picasso. The avatar call itself stays as it is, so I treat that as a question about that view class and not about the device lookup.

A test should control when lookups finish. It should bind position 0 for a, bind the same view for b, deliver b and then a, and expect b's icon. It should repeat this with one friendId and two statuses, and expect the second status to win. It should also recycle a view from a device with a logo to one without a record and expect the default icon at once and after the error. Finally, binding the same device again should leave its image untouched until the answer comes.

@@ -57,6 +57,12 @@
      * carries nothing from one row to the next.
      */
     private String lastSort = "";
+    /**
+     * Number of the latest icon request. Every binding of a device row takes a new one and leaves
+     * it in the ImageView's tag, so an answer that belongs to an earlier binding can be told apart
+     * even when the position is the same.
+     */
+    private int lastIconRequest = 0;
 
     public ContactAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -152,13 +158,24 @@
             // name "ckrhu_lamp" with no nickname shows "lamp".
             holder.tv_name.setText(StringUtil.isNullOrEmpty(t.nickname) ? t.name.replace("ckrhu_", "") : t.nickname.replace("ckrhu_", ""));
             if ("1101".equals(t.mood)) {
-                // Tagging the ImageView with its position lets the async callback check that the
-                // view was not recycled for another row before setting the image. -1 marks rows
-                // that take no async result.
-                holder.iv_header.setTag(position);
+                // Tagging the ImageView with a fresh request number lets the async callback check
+                // that the view was not bound again, to this or any other row, before setting the
+                // image. -1 marks rows that take no async result.
+                final int request = ++lastIconRequest;
+                holder.iv_header.setTag(request);
+                // A view that last carried another device's icon or an avatar gets the default
+                // device icon until the lookup ends. For the same device the old icon stays, so
+                // that refreshing the list does not make it flicker.
+                if (t.friendId == null || !t.friendId.equals(holder.iconDevId)) {
+                    showLocalIcon(holder.iv_header, getDefaultDeviceIcon(t.devStatusID));
+                    holder.iconDevId = t.friendId;
+                }
                 // 根据设备状态ID和设备ID获取红外数据信息
-                getLastUsedInfraLogoMap(position, holder.iv_header, t.friendId, t.devStatusID);
+                getLastUsedInfraLogoMap(request, holder.iv_header, t.friendId, t.devStatusID);
             } else {
+                // A device logo that is still loading must not land on top of the avatar.
+                Picasso.with(context).cancelRequest(holder.iv_header);
+                holder.iconDevId = null;
                 holder.iv_header.setTag(-1);
                 holder.iv_header.loadBitmap(t.name, R.drawable.default_avatar, true);
             }
@@ -168,6 +185,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Icon for a device about which only the status is known; also the placeholder and error image
+     * of remote logos.
+     */
+    private int getDefaultDeviceIcon(String devStatueID) {
+        return DeviceTypeUtil.getDeviceIcon(context, devStatueID, null, "KG");
+    }
+
+    /**
+     * Sets a local icon and cancels any remote logo still loading for the view, which would
+     * otherwise replace the icon when it arrives.
+     */
+    private void showLocalIcon(ImageView iv, int resId) {
+        Picasso.with(context).cancelRequest(iv);
+        iv.setImageResource(resId);
+    }
+
+    /**
+     * Tells whether the view still waits for the given icon request, that is, whether it has not
+     * been bound again since the request was made.
+     */
+    private boolean isCurrentRequest(int request, ImageView iv) {
+        Object tag = iv.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == request;
     }
 
     /***
@@ -336,15 +379,22 @@
         NetWorkImageView2 iv_header;
         LinearLayout ll_up;
         View divider;
+        /**
+         * friendId of the device whose icon, or default icon, iv_header carries; null when it
+         * carries an avatar.
+         */
+        String iconDevId;
 
     }
 
     /**
      * Runs the lookup on a new thread and delivers the result on the main thread. A non-empty logo
      * map yields one element, the logo path for devStatueID; otherwise it yields two, bigType then
-     * devType. If there is no last-used record, onError only logs and the image is left as it was.
-     */
-    public void getLastUsedInfraLogoMap(final int position, final ImageView iv, final String devID, final String devStatueID) {
+     * devType. If there is no last-used record, or the lookup fails, onError logs and puts the
+     * default device icon on the view. The image is only touched if the view's tag still holds
+     * request when the answer arrives, so the caller has to set the tag to that number first.
+     */
+    public void getLastUsedInfraLogoMap(final int request, final ImageView iv, final String devID, final String devStatueID) {
         Observable.create(new Observable.OnSubscribe<String[]>() {
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
@@ -372,20 +422,25 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.log(getClass(), "未找到相关的设备红外信息");
+                // The view may still carry the icon of an earlier binding of the same device.
+                if (isCurrentRequest(request, iv)) {
+                    showLocalIcon(iv, getDefaultDeviceIcon(devStatueID));
+                }
             }
 
             @Override
             public void onNext(String[] result) {
-                // Skipped when the view has been rebound to another position in the meantime. A
-                // length of 1 makes Picasso load the path with the device icon as placeholder and
-                // error image; a length of 2 sets the local icon chosen from devType and bigType.
-                if (position == ((Integer) iv.getTag()).intValue()) {
+                // Skipped when the view has been bound again in the meantime, even to the same
+                // position. A length of 1 makes Picasso load the path with the default device icon
+                // as placeholder and error image; a length of 2 sets the local icon chosen from
+                // devType and bigType.
+                if (isCurrentRequest(request, iv)) {
                     if (result.length == 1) { //远程控制logo
-                        int bm = DeviceTypeUtil.getDeviceIcon(context, devStatueID, null, "KG");
+                        int bm = getDefaultDeviceIcon(devStatueID);
                         Picasso.with(context).load(result[0]).placeholder(bm).error(bm).into(iv);
                     } else if (result.length == 2) {//本地控制图标
                         int imageDefault = DeviceTypeUtil.getDeviceIcon(context, devStatueID, result[1], result[0]);
-                        iv.setImageResource(imageDefault);
+                        showLocalIcon(iv, imageDefault);
                     }
                 }
 
